Opening one of the room games takes several argument-free requests: config, gift recommendations, rolling messages and so on. Each comes back as its own Observable, so every screen has to join them by hand, and a plain join loses the whole page when a decorative part such as the recommended gifts fails. We want a single load each for the egg, water-flower and journey games that delivers all opening responses together. It should fail when something essential fails, and still deliver when only recommendations, messages or notices do. Existing calls and their requests must stay as they are.

The interface describes requests one at a time. getEggGiftRecommend is a GET without arguments that yields its own Observable, getWaterFlowerConfig is another, and nothing near either of them says which calls belong to the same screen. The header comment states the same idea in general terms: calls are independent and may be made in any order. That is right for the transport, but it leaves the question of what a game needs before it can be drawn entirely to whoever calls it.

The cost shows as soon as a screen wants more than one answer. For the egg game that is the config and the recommended gifts. For the water-flower game it is the main info, the config, the rolling messages and the recommendations. For the journey game it is the game config, the prop amount, the supply pond and the draw notices. All of these take no arguments, so the set is fixed for each game and there is nothing for the caller to decide except how to join them.

Joining them is where mistakes are easy. The obvious tool is Observable.zip, and zip passes on the first error from any source. Suppose getEggConfig answers with a response A and getEggGiftRecommend fails with an IOException. With only the separate calls, a screen that zips them receives the IOException, and A is thrown away although the game could be played with it. A screen that subscribes to them separately avoids that, but then has to track on its own which answers have arrived.

So I want one load per game, and each load has to separate the essential parts from the decorative ones. Essential means the page makes no sense without it: the config for eggs, main info and config for water flower, and config, prop amount and pond for the journey game. Recommendations, rolling messages and notices are decoration. That split is my own judgement from what the calls return, and it is the part of the design most worth a second look by someone who knows the screens.

For a decorative part I turn an error into a null response before it reaches zip. With the same inputs as above, EggPage.load emits one page whose config is A and whose gifts field is null. If both succeed with A and B, the page holds A and B. If getEggConfig fails with the IOException, the load fails with that same IOException, whatever happened to the gifts. RxJava 1 allows null items and its zip carries them through, so null is a usable marker here.

I considered an empty response object as the marker instead. That would need me to construct a BaseResponse and choose a status for it, which means inventing an answer the server never gave. Null says plainly that the request produced nothing, and the comment on each page names the fields where it can occur. A caller has to check those fields before reading them, and that is a fair price for keeping the page alive.

The pages keep the BaseResponse wrapper rather than unpacking the payload. A response can probably carry a business error while the HTTP request itself succeeds, and how that is judged belongs to the code that already handles BaseResponse. If the config arrives with such a status, the load still emits, and the caller sees the same wrapper it would get from the single call. Only errors signalled through the Observable decide between failure and a null part.

As for where this lives, default methods on the interface look tempting because the call would read like any other. They need Java 8 language support and depend on Retrofit treating them differently from endpoint methods, and nothing in this declaration relies on either so far. Moving each game to its own parent interface is no help, since Retrofit refuses service interfaces that extend others. Nested classes with a static load method are plain Java at any level, and Retrofit only looks at methods when it builds the service.

That also settles compatibility. HttpClientManager keeps the service in a cache under the canonical name of ActivityApi and casts it back, and neither the name nor the type changes. The endpoint declarations keep their annotations, parameters and return types. Because each load goes through the service's own methods, a call marked AuthRequired is still made through the marked method, so whatever reads that marker should behave as it does for a direct call.

Threading stays with the caller. I do not put subscribeOn inside the loads, because the single calls say nothing about schedulers either and a hidden choice would surprise people. The consequence is that whether the requests overlap depends on how the RxJava adapter is configured, which still has to be checked. With a synchronous adapter they run one after another on the subscribing thread, which costs time but does not alter the result.

Swallowing an error deserves some care. The handler applies only to the decorative sources and sits directly on each of them, so it cannot hide a failure of an essential part. If an expired login surfaces as an error, an essential request that needs the login will probably fail for the same reason and still bring the load down. In the egg game the recommendations are the only part that can go missing quietly.

The handler itself is the same for every decorative part apart from its type, so I make it one small generic class, MissingPart, used by all three pages. Each page has a private constructor and final fields, which leaves load as the only way to obtain one and lets it travel between threads safely. For the journey game I import its three model types, because spelling out their full package names in the fields, the constructor and the combining function would make that class very hard to read.

The header comment needs a matching sentence. It describes an interface made only of endpoints, and a reader who meets a nested class should learn there that it sends the same requests as the single calls and has no path of its own. The statement that the interface keeps no state remains true, since a page is a value created for each load.

A test can build an ActivityApi with java.lang.reflect.Proxy that returns a prepared Observable for each method name. For each game it should pin three cases: every part succeeds and lands in the right field, each decorative part fails alone and only its field is null, and each essential part fails alone and its own error comes out with no page emitted. The field check matters most for the water-flower and journey games, where four responses pass through one function and a swapped pair would be easy to overlook if two of them ever shared a type.

@@ -5,7 +5,9 @@
  * RxJava 1 Observable of BaseResponse wrapping the parsed payload. Arguments travel as form fields
  * on @FormUrlEncoded methods, as a caller-built RequestBody on @Body methods, or as query-string
  * parameters, and some methods carry the AuthRequired marker. The interface keeps no state, so
- * calls are independent and may be made in any order.
+ * calls are independent and may be made in any order. The nested page classes are not endpoints:
+ * each joins the argument-free calls that open one room game into a single Observable, sending
+ * the same requests as the single calls do.
  */
 package com.quatatec.plus.statistic.api;
 
@@ -15,10 +17,13 @@
 import com.cybetra.yami.ui.chatroom.model.FlowerLuckyGiftBean;
 import com.cybetra.yami.ui.chatroom.model.FlowerMainInfoBean;
 import com.cybetra.yami.ui.chatroom.model.FlowerSwitchBean;
+import com.cybetra.yami.ui.chatroom.model.JourneyGameConfig;
 import com.cybetra.yami.ui.chatroom.model.JumpStatusBean;
+import com.cybetra.yami.ui.chatroom.model.NoticeInfo;
 import com.cybetra.yami.ui.chatroom.model.PoolGiftBean;
 import com.cybetra.yami.ui.chatroom.model.QryHammerBean;
 import com.cybetra.yami.ui.chatroom.model.QryMyBonusBean;
+import com.cybetra.yami.ui.chatroom.model.SupplyPackPondFindBean;
 import com.cybetra.yami.ui.chatroom.model.SwitchOperBean;
 import com.cybetra.yami.ui.chatroom.model.WaterFlowerRecord;
 import com.cybetra.yami.ui.chatroom.model.WaterMsg;
@@ -61,6 +66,9 @@
 
 import retrofit2.http.Url;
 import rx.Observable;
+import rx.functions.Func1;
+import rx.functions.Func2;
+import rx.functions.Func4;
 
 import com.quatatec.plus.statistic.annotations2.AuthRequired;
 import retrofit2.http.QueryMap;
@@ -282,6 +290,31 @@
     Observable<BaseResponse<ArrayList<RecommendVO>>> getEggGiftRecommend();
 
     /**
+     * The opening data of the egg game. The load fails if the config fails; gifts is null if only
+     * the recommendations fail.
+     */
+    final class EggPage {
+        public final BaseResponse<EggConfigDataBean> config;
+        public final BaseResponse<ArrayList<RecommendVO>> gifts;
+
+        private EggPage(BaseResponse<EggConfigDataBean> config, BaseResponse<ArrayList<RecommendVO>> gifts) {
+            this.config = config;
+            this.gifts = gifts;
+        }
+
+        public static Observable<EggPage> load(ActivityApi api) {
+            return Observable.zip(api.getEggConfig(),
+                    api.getEggGiftRecommend().onErrorReturn(new MissingPart<ArrayList<RecommendVO>>()),
+                    new Func2<BaseResponse<EggConfigDataBean>, BaseResponse<ArrayList<RecommendVO>>, EggPage>() {
+                        @Override
+                        public EggPage call(BaseResponse<EggConfigDataBean> config, BaseResponse<ArrayList<RecommendVO>> gifts) {
+                            return new EggPage(config, gifts);
+                        }
+                    });
+        }
+    }
+
+    /**
      * 接口-房间-酒水-推荐礼物
      */
     @GET("waterFlower/gift/recommend")
@@ -328,6 +361,36 @@
     @AuthRequired
     @GET("waterFlower/config")
     Observable<BaseResponse<FlowerGameConfigBean>> getWaterFlowerConfig();
+
+    /**
+     * The opening data of the water-flower game. The load fails if the main info or the config
+     * fails; messages and gifts are each null if their own request fails.
+     */
+    final class WaterFlowerPage {
+        public final BaseResponse<FlowerMainInfoBean> mainInfo;
+        public final BaseResponse<FlowerGameConfigBean> config;
+        public final BaseResponse<List<WaterMsg>> messages;
+        public final BaseResponse<ArrayList<RecommendVO>> gifts;
+
+        private WaterFlowerPage(BaseResponse<FlowerMainInfoBean> mainInfo, BaseResponse<FlowerGameConfigBean> config, BaseResponse<List<WaterMsg>> messages, BaseResponse<ArrayList<RecommendVO>> gifts) {
+            this.mainInfo = mainInfo;
+            this.config = config;
+            this.messages = messages;
+            this.gifts = gifts;
+        }
+
+        public static Observable<WaterFlowerPage> load(ActivityApi api) {
+            return Observable.zip(api.getWaterFlowerMainInfo(), api.getWaterFlowerConfig(),
+                    api.getWaterFlowerMessages().onErrorReturn(new MissingPart<List<WaterMsg>>()),
+                    api.getGiftRecommend().onErrorReturn(new MissingPart<ArrayList<RecommendVO>>()),
+                    new Func4<BaseResponse<FlowerMainInfoBean>, BaseResponse<FlowerGameConfigBean>, BaseResponse<List<WaterMsg>>, BaseResponse<ArrayList<RecommendVO>>, WaterFlowerPage>() {
+                        @Override
+                        public WaterFlowerPage call(BaseResponse<FlowerMainInfoBean> mainInfo, BaseResponse<FlowerGameConfigBean> config, BaseResponse<List<WaterMsg>> messages, BaseResponse<ArrayList<RecommendVO>> gifts) {
+                            return new WaterFlowerPage(mainInfo, config, messages, gifts);
+                        }
+                    });
+        }
+    }
 
     /**
      * 接口-房间-补给箱(西游)-配置
@@ -796,4 +859,43 @@
      */
     @POST("openSupplyBox")
     Observable<BaseResponse<com.cybetra.yami.ui.chatroom.view.fragment.journeygame.bean.SupplyOpenAwardBean>> openSupplyBox(@Body RequestBody body);
+
+    /**
+     * The opening data of the journey game. The load fails if the config, the prop amount or the
+     * pond fails; notices is null if only the draw notices fail.
+     */
+    final class JourneyGamePage {
+        public final BaseResponse<JourneyGameConfig> config;
+        public final BaseResponse<Long> propAmount;
+        public final BaseResponse<List<SupplyPackPondFindBean>> pond;
+        public final BaseResponse<List<NoticeInfo>> notices;
+
+        private JourneyGamePage(BaseResponse<JourneyGameConfig> config, BaseResponse<Long> propAmount, BaseResponse<List<SupplyPackPondFindBean>> pond, BaseResponse<List<NoticeInfo>> notices) {
+            this.config = config;
+            this.propAmount = propAmount;
+            this.pond = pond;
+            this.notices = notices;
+        }
+
+        public static Observable<JourneyGamePage> load(ActivityApi api) {
+            return Observable.zip(api.queryGameConfig(), api.queryPropAmount(), api.querySupplyPackPond(),
+                    api.queryDrawNotice().onErrorReturn(new MissingPart<List<NoticeInfo>>()),
+                    new Func4<BaseResponse<JourneyGameConfig>, BaseResponse<Long>, BaseResponse<List<SupplyPackPondFindBean>>, BaseResponse<List<NoticeInfo>>, JourneyGamePage>() {
+                        @Override
+                        public JourneyGamePage call(BaseResponse<JourneyGameConfig> config, BaseResponse<Long> propAmount, BaseResponse<List<SupplyPackPondFindBean>> pond, BaseResponse<List<NoticeInfo>> notices) {
+                            return new JourneyGamePage(config, propAmount, pond, notices);
+                        }
+                    });
+        }
+    }
+
+    /**
+     * Stands in a null response for a decorative part of a page whose request failed.
+     */
+    final class MissingPart<T> implements Func1<Throwable, BaseResponse<T>> {
+        @Override
+        public BaseResponse<T> call(Throwable error) {
+            return null;
+        }
+    }
 }
